The log page has an endpoint meant to fetch a job's log, but it does not return any log. The `method=get` request ignores its `name`, `id` and `var` parameters. Its whole response is the fixed text "text/html;charset=utf-8". So nothing can load a log file's contents on demand, for example to refresh the shown log without re-rendering the list.

The endpoint should return the raw text of one log file of the requested task. It should pick the same task files the list view offers and honour `var` to choose among them. It should return nothing when the task has no matching log.

Today the two handlers in this controller work very differently. `list` looks up the job by `name` and asks `logFileManager` for the files in the job class's log directory. When the manager has many tasks, it narrows them to files whose base name equals `id`. It then puts both the file list and a selected log into the model. `get` takes the same three parameters but uses none of them. It only writes the string "text/html;charset=utf-8" to the writer and closes it. That looks like someone confused setting a content type with writing a body. Whatever calls `method=get` receives that literal string and never a log.

The cause is that the real work, working out which files belong to a task, lives inline in `list`. `get` has nothing to reuse, so it was left as a stub. To serve a log from `get`, that selection has to be shared. Copying the block a second time would let the two endpoints drift apart on the many-tasks rule and the `isSame` matching.

I will move the lookup into a private helper. It takes the job and the task id and returns the task's files. It returns null in the two cases where `list` today ends up with no `logs`: the job has no manager, or `getLogsFromSpecialDirectory` returns null. Keeping the null return, instead of an empty list, matters because `list` treats those cases differently from "a directory with no matching files". With no logs, the model gets an empty list and an explicit null `log`. With an empty filtered list, it still calls `getFirstLog` or `getSpecialLog` on the empty list. So `list` keeps its current shape. It stores the helper's result under "logs", or a fresh empty `ArrayList` when the result is null, and it asks the manager for the selected log only when the result is non-null. The existing comment about the many-tasks filtering moves into the helper with the loop. The comment about what happens without a manager is reworded, because the case now also covers a null directory listing.

For `get` I need to turn `var` into one concrete `File`. `list` delegates that choice to `getFirstLog` and `getSpecialLog`, but their results only go into the model as attributes for the view. Nothing in this controller uses them as files, so I do not want to rely on their return type being a `File`. I will make the choice here with a small selector. A null or empty list gives null. An empty `var` gives the first file in list order, which is probably what `getFirstLog` does as well. Otherwise it gives the file whose name equals `var` exactly, or null if none does. Matching on the full file name, not the base name, follows from the many-tasks case. There every file of a task shares the base name `id`, and only the full name tells "42.1.log" from "42.2.log". Whether `getSpecialLog` matches `var` the same way still has to be checked. If it does not, the two endpoints could disagree for some `var` values, and that would be worth aligning later.

Reading the file is plain standard library work. I wrap a `FileInputStream` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, copy through a char buffer into the supplied `Writer`, and close the reader in a `finally`. I pick UTF-8 because the old stub mentions `charset=utf-8`, which suggests the page expects it. Copying in chunks instead of reading whole lines keeps the file's line endings exactly as written and does not load a large log into memory at once. The copy method declares `IOException`, so the existing catch in `get` still handles failures the way it does now, by printing the stack trace. The writer is closed after a successful copy, as before.

I considered changing the handler signature to take an `HttpServletResponse` so it could set a real content type. The file uses only Spring's `Writer` argument today, though, and the request parameters stay the same either way. I keep the `Writer` parameter and let the container's default content type apply. The body is now the actual log text, which is what a caller polling the endpoint needs.

Edge cases come from the helper and the selector. A job without a manager gives null from the helper, so `get` writes nothing and closes the writer. `list` behaves exactly as before: empty "logs" and null "log". A many-tasks manager with no file for this `id` gives an empty list. `get` then writes nothing, and `list` still calls the manager with the empty list as it does now. A `var` naming a file that is not among the task's files gives no output, so `get` never serves a file outside the task's filtered set. This matters in the shared-directory case, where another task's "43.log" sits next to "42.log". An unknown job id still fails in `getJobById`'s result the same way it does in `list`. I leave that as it is, since it is outside this feature.

Here is a concrete example. Take a many-tasks manager whose directory holds "42.log", "42.1.log" and "43.log", with `id` "42" and no `var`. Today `get` responds with "text/html;charset=utf-8" whatever the files contain. With the change, the helper keeps "42.log" and "42.1.log" in directory order, the selector takes the first, and the response is that file's text. With `var` "42.1.log", the selector returns the second file and its contents are written. With `var` "43.log", nothing is written, because that file was filtered out.

For a single-task manager with the same directory and `id` "7", nothing is filtered. All three files are candidates, and `var` "43.log" returns that file's text. This matches `list`, which for single-task managers shows every file in the directory.

The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`. `File`, `IOException`, `Writer`, `ArrayList`, `List` and `StringUtils` are already imported. I also add a short comment above the `get` mapping so its purpose is clear next to `list`.

A test should pin down several things. `list` still fills "logs" with an empty list and "log" with null when the manager is missing. `get` writes the exact bytes of the first task file when `var` is absent, and of the named file when `var` matches. `get` writes nothing for a `var` that belongs to another task in a shared directory. A test should also check that a UTF-8 log with non-ASCII characters comes through unchanged.

@@ -5,8 +5,11 @@
 import com.iflytek.core.quartz.BaseJob;
 import com.iflytek.core.quartz.SchedulerManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,32 +50,13 @@
 		map.put("id", id);
 		map.put("pageEntity", result);
 
-		List<File> logs = null;
-		// Without a manager, logs stays null and the model gets an empty log list and a null log.
-		if (null != job.getManager()) {
-			log.debug(job.getManager().getJobClz());
+		// Without a manager or a log directory listing, the model gets an empty log list and a
+		// null log.
+		List<File> taskLogs = findTaskLogs(job, id);
+		map.addAttribute("logs", null == taskLogs ? new ArrayList<File>()
+				: taskLogs);
 
-			logs = logFileManager.getLogsFromSpecialDirectory(job
-					.getManager().getJobClz());
-		}
-
-		List<File> taskLogs = new ArrayList<File>();
-		if (logs != null) {
-			// Managers with many tasks share one log directory, so only files named for this task
-			// are kept; single-task managers show every file.
-			if (job.getManager().hasManyTasks()) {
-				for (File f : logs) {
-					if (isSame(f, id)) {
-						taskLogs.add(f);
-					}
-				}
-			} else {
-				taskLogs.addAll(logs);
-			}
-		}
-		map.addAttribute("logs", taskLogs);
-
-		if (logs != null) {
+		if (taskLogs != null) {
 			// With no var the first log is shown; otherwise getSpecialLog picks the entry matching
 			// var.
 			if (StringUtils.isEmpty(var)) {
@@ -87,6 +71,8 @@
 		return map;
 	}
 		
+	// Streams one log file of the task as text; the files are chosen as in list, and var picks
+	// one by its file name.
 	@RequestMapping(params = "method=get")
 	public void get(
 			@RequestParam(value = "name", required = true) String name,
@@ -98,10 +84,14 @@
 				log.debug("writer is null");
 			} 
 		}
+		BaseJob job = schedulerManager.getJobById(name);
+		File file = selectLog(findTaskLogs(job, id), var);
 		try {
-			// The response body is this literal content-type text, and the writer is closed
-			// afterwards.
-			writer.write("text/html;charset=utf-8");
+			// The response body is the text of the selected log file, or nothing when the task
+			// has no such log; the writer is closed once the copy is done.
+			if (null != file) {
+				writeLog(file, writer);
+			}
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,4 +104,65 @@
 		String[] fn = f.getName().split("\\.");
 		return fn[0].equals(name);
 	}
+
+	// Collects the log files that belong to the task, or returns null when the job has no
+	// manager or its log directory yields no list.
+	private List<File> findTaskLogs(BaseJob job, String id) {
+		if (null == job.getManager()) {
+			return null;
+		}
+		log.debug(job.getManager().getJobClz());
+
+		List<File> logs = logFileManager.getLogsFromSpecialDirectory(job
+				.getManager().getJobClz());
+		if (logs == null) {
+			return null;
+		}
+
+		List<File> taskLogs = new ArrayList<File>();
+		// Managers with many tasks share one log directory, so only files named for this task
+		// are kept; single-task managers show every file.
+		if (job.getManager().hasManyTasks()) {
+			for (File f : logs) {
+				if (isSame(f, id)) {
+					taskLogs.add(f);
+				}
+			}
+		} else {
+			taskLogs.addAll(logs);
+		}
+		return taskLogs;
+	}
+
+	// With no var the first log is picked; otherwise the log whose file name equals var, or
+	// null when there is none.
+	private File selectLog(List<File> taskLogs, String var) {
+		if (taskLogs == null || taskLogs.isEmpty()) {
+			return null;
+		}
+		if (StringUtils.isEmpty(var)) {
+			return taskLogs.get(0);
+		}
+		for (File f : taskLogs) {
+			if (f.getName().equals(var)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	// Copies the file to the writer as UTF-8 text.
+	private void writeLog(File file, Writer writer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "UTF-8"));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+	}
 }
